The decoration page always opens on its first tab, 铭牌. A screen that wants to send someone straight to avatar frames or taillights can only open the page and leave them to find the tab.

Let the caller name the tab with an optional string extra called "tab", using the values already reported for each tab: sign, case, card_skin, enter_room, taillight, badges. It should also work when the request reaches a page that is already open. A missing or unknown value must change nothing, and a re-created page must keep the tab the user was on.

The page fills tabItems with six entries, adds their titles to the tab layout, and gives the pager an adapter that reads the same list. Nothing after setAdapter and setOffscreenPageLimit picks a page, and onCreate only passes its bundle to the superclass. A fresh pager starts at position 0, so every fresh launch lands on 铭牌 whatever the caller had in mind. The need is a way for the launch to say which of the six it wants.

The first question is what the caller should pass. An index is the obvious candidate, since everything here lines up by index, but it ties every caller to the order of the list. If someone later puts a tab in front of 头像框, a caller passing 1 silently opens the wrong page. The title is worse, because it is display text. The third constructor argument is already a short, stable word for each tab, so I use that as the name.

That gives those words a second job. Until now they are literals with one purpose, the report value sent as "from". Once callers pass them too, changing one breaks callers as well as statistics. I therefore turn the six literals into public constants beside the name of the extra, and the list is built from them. The strings themselves stay exactly as they are, so reports keep their values, and the comment above the entries now mentions both uses.

The extra is a plain string rather than an enum or a parcelable. Any caller can put a string into an Intent without depending on a type from this page, and a caller that goes through a router by path can probably supply one just as easily. A value of another type under the same key comes back from getStringExtra as null, which is the same as not asking for a tab.

Finding the tab is a walk over tabItems comparing each entry's argument with the requested word. I considered a map from word to position, but with six entries it would be a second structure to keep in step with the list. Walking the list means that a reordered or extended tabItems needs no further care: the position found is always the one the adapter uses for that entry.

To move the page I call setCurrentItem on the pager rather than selecting a tab on the tab layout. The pager's method is a known library call, and the header comment says the layout is bound to the pager, so the highlighted tab should follow. That binding lives in a project widget, so it still has to be checked that the highlight is right when the page changes before the first layout pass.

The call has to come late in setView. The adapter must be set first, because a pager without one ignores a request for a page, and tabItems must be filled or the lookup finds nothing. I place it after setOffscreenPageLimit(5), the last thing that touches the pager. I also pass false for smooth scrolling: someone who asked for 尾灯 should arrive there, not watch four other pages slide past.

Take a launch whose "tab" extra is "case". Under the present lines the extra is never read and the page shows 铭牌 at position 0. Under the new lines the lookup compares "sign", then "case", returns 1, and the pager goes to 头像框. With "taillight" the result is position 4 instead of 0. With "sign" the lookup returns 0, which is where the pager already stands, so that request looks the same as a plain launch.

Now the values that name nothing. Without the extra, getStringExtra returns null and the method leaves before any lookup. With "hat", or an empty string, all six comparisons fail, the lookup returns -1, and the pager is not touched. I prefer this to falling back explicitly to position 0, because on a page that is already open a mistyped request would then throw the user off the tab they are reading. It also means existing callers, which probably pass no such extra, get what they get today.

Re-creation is the case that is easy to miss. After a rotation the activity still holds the Intent it was launched with, so a naive version would act on the request again. The pager restores its saved page afterwards, so the user would most likely end up in the right place, but only after a detour through the requested tab. Since selecting a tab sends a report, that detour could count a visit nobody made. So the request is honoured only when there is no saved state.

Whether there is saved state is known only in onCreate, while the selection happens in setView, which takes no arguments. I keep the answer in a boolean field. It has to be set before super.onCreate, not after: onCreate in this class does nothing but call the superclass, so setView is probably run from inside that call. Setting the field afterwards would leave it false at the moment it is read, and the check would never do its work.

For a page that is already open, Android delivers the new request to onNewIntent, so I override that and pass its intent to the same method. The saved-state flag is deliberately not consulted there, because a new intent is a new request even on a page that was re-created earlier. Whether the method is reached at all depends on the launch mode or the flags used. With the default mode a second instance opens and takes the ordinary path through setView. I declare it public, as onCreate is here, which compiles whether the base class widens it or not.

Two side effects deserve a word. Landing on a requested tab other than the first probably goes through the same selection callback as a tap and so sends the usual report with "from" set to that tab; I think that is right, since the tab really is being viewed. And the new methods carry no AppMethodBeat pair. The numbers look like assigned identifiers, and inventing some could collide with others in the program.

A test should launch the page with each of the six words and check the pager's current item, 0 through 5, along with the highlighted tab. It should launch with no extra and with "hat" and expect 0. It should launch with "case", move to 家族勋章, re-create the activity and expect 5 rather than 1. Finally it should deliver a new intent to an open page: "enter_room" moves it to 3, and one without the extra leaves it where it is.

@@ -5,9 +5,14 @@
  * tab. It adds the titles to the tab layout, binds the layout to the pager and sets a
  * TabPagerAdapter that reads the same list. Tab positions, pages and report arguments therefore
  * line up by index in tabItems.
+ *
+ * A caller can name the tab to open with the EXTRA_TAB extra. The name is looked up among the
+ * report arguments in tabItems, so it does not depend on the order of the tabs. A page that is
+ * re-created from saved state ignores the extra and keeps the tab the user was on.
  */
 package com.talmero.pcgo.user.nameplate;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,25 @@
 
 public class NameplateApproveActivity extends MVPBaseActivity
 {
+  /**
+   * Optional String extra that names the tab to open, using one of the TAB_ values below. A
+   * missing or unknown value leaves the page on the tab it would show anyway.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  // One value per tab. They are sent in reports and passed in by callers, so they must not change.
+  public static final String TAB_SIGN = "sign";
+  public static final String TAB_CASE = "case";
+  public static final String TAB_CARD_SKIN = "card_skin";
+  public static final String TAB_ENTER_ROOM = "enter_room";
+  public static final String TAB_TAILLIGHT = "taillight";
+  public static final String TAB_BADGES = "badges";
+
+  /**
+   * True when the activity is re-created from saved state. The pager then restores its own page,
+   * and the tab named in the launch intent must not be applied a second time.
+   */
+  private boolean restoring;
   public ViewPager viewPager;
   public DyTabLayout tabLayout;
   public CommonTitle commonTitle;
@@ -87,9 +111,23 @@
   public void onCreate(Bundle paramBundle)
   {
     AppMethodBeat.i(58693);
+    // Set before the super call, because setView may already run inside it.
+    this.restoring = paramBundle != null;
     super.onCreate(paramBundle);
     AppMethodBeat.o(58693);
   }
+
+  /**
+   * A request that reaches a page already open switches to the tab it names. This is always a new
+   * request, so it applies even if the page was re-created from saved state earlier.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
   @Override
   public void setView()
   {
@@ -121,14 +159,15 @@
         AppMethodBeat.o(58615);
       }
     });
-    // The third argument is the tab's report value, sent as "from" when the tab is selected. Two
-    // tabs use UserSkinFragment with the createInstance arguments 2 and 3.
-    this.tabItems.add(new TabPageData("铭牌", new NameplateApproveFragment(), "sign"));
-    this.tabItems.add(new TabPageData("头像框", new AvatarBorderSetFragment(), "case"));
-    this.tabItems.add(new TabPageData("资料卡皮肤", UserSkinFragment.createInstance(2), "card_skin"));
-    this.tabItems.add(new TabPageData("进房提示", UserSkinFragment.createInstance(3), "enter_room"));
-    this.tabItems.add(new TabPageData("尾灯", new UserTaillightManageFragment(), "taillight"));
-    this.tabItems.add(new TabPageData("家族勋章", new FamilyBadgeFragment(), "badges"));
+    // The third argument is the tab's report value, sent as "from" when the tab is selected. It is
+    // also the name by which EXTRA_TAB asks for the tab. Two tabs use UserSkinFragment with the
+    // createInstance arguments 2 and 3.
+    this.tabItems.add(new TabPageData("铭牌", new NameplateApproveFragment(), TAB_SIGN));
+    this.tabItems.add(new TabPageData("头像框", new AvatarBorderSetFragment(), TAB_CASE));
+    this.tabItems.add(new TabPageData("资料卡皮肤", UserSkinFragment.createInstance(2), TAB_CARD_SKIN));
+    this.tabItems.add(new TabPageData("进房提示", UserSkinFragment.createInstance(3), TAB_ENTER_ROOM));
+    this.tabItems.add(new TabPageData("尾灯", new UserTaillightManageFragment(), TAB_TAILLIGHT));
+    this.tabItems.add(new TabPageData("家族勋章", new FamilyBadgeFragment(), TAB_BADGES));
     // Clearing first leaves the tab layout holding exactly the titles in tabItems, in list order.
     this.tabLayout.removeAllTabs();
     for (int i = 0; i < this.tabItems.size(); i++)
@@ -164,8 +203,48 @@
     // With six pages, a limit of 5 keeps every other page alive from any position, so switching
     // tabs does not rebuild fragments.
     this.viewPager.setOffscreenPageLimit(5);
+    // Needs both the filled tabItems and the adapter, so it comes last.
+    if (!this.restoring)
+    {
+      showRequestedTab(getIntent());
+    }
     AppMethodBeat.o(58697);
   }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB. The pager stays on its current page when the intent
+   * names no tab, or one that is not in tabItems.
+   */
+  private void showRequestedTab(Intent intent)
+  {
+    String tab = intent.getStringExtra(EXTRA_TAB);
+    if (tab == null)
+    {
+      return;
+    }
+    int position = findTabPosition(tab);
+    if (position >= 0)
+    {
+      // No smooth scroll: the user should arrive on the tab, not pass through the others.
+      this.viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the index in tabItems of the tab with this report argument, or -1 if there is none.
+   */
+  private int findTabPosition(String tab)
+  {
+    for (int i = 0; i < this.tabItems.size(); i++)
+    {
+      if (tab.equals(this.tabItems.get(i).getArg()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setListener()
   {
